The GATT status helper gives a misleading or empty name for most errors that read, write and descriptor callbacks report. It uses one table for two different things: the reason a link went up or down, and the error from an attribute operation. Where the two share a number, the operation error gets the connection name. Status 8 from a failed read shows as a connection timeout when it is an authorization failure. Common errors such as read-not-permitted show only as "Unknown (2)".

Logging code needs a readable, correct name for the callback that reported the status. The existing helper's output must stay the same.

Today statusToString is the only way to turn a GATT status into text. It mixes the disconnect reasons above it (GATT_CONN_L2C_FAILURE = 1, GATT_CONN_TIMEOUT = 0x08, GATT_CONN_TERMINATE_PEER_USER = 0x13 and the rest) with a few attribute errors from BluetoothGatt, such as GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION. It also names a handful of stack errors: GATT_NO_RESOURCES, GATT_INTERNAL_ERROR, GATT_ERROR and GATT_AUTH_FAIL. Any other value falls to "Unknown (n)".

The trouble comes from where the status is reported. onConnectionStateChange passes a disconnect reason. onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and similar callbacks pass an attribute protocol error or a stack error. The two number spaces overlap. In an operation callback, 0x01 means an invalid handle, 0x08 means insufficient authorization and 0x13 means a value that isn't allowed. In a connection callback, the same numbers mean an L2CAP failure, a supervision timeout and the peer terminating the link. A single switch can't hold both meanings, because case labels must be distinct. The javadoc on statusToString already points at that constraint.

So a failed read with status 8 prints today as "GATT_CONN_TIMEOUT (8)". Someone reading the log will look for a radio or range problem when the peripheral actually refused access. A write refused with status 3 prints as "Unknown (3)", although BluetoothGatt has a constant for it. Both results are wrong or useless.

I don't want to change what statusToString returns. Other code probably already logs it or matches on its text, and the task asks for its output to stay. Adding entries to it is also blocked for the overlapping values, which is the root of the problem. Instead I add two context-specific helpers next to it, gattConnectionStatusToString and gattOperationStatusToString. Each has its own switch, so the duplicate values can live in separate tables. statusToString stays as the mixed table, and its javadoc will say that it reads shared values as connection reasons and point callers to the new pair.

I also considered one method with a boolean or enum argument for the context. Two clearly named methods read better at the call site: a connection callback calls the connection one, an operation callback calls the operation one, and nobody has to remember what true means. They keep the file's existing "Unknown (n)" fallback and the "NAME (n)" format that statusToString uses, so the log lines look the same as before.

The operation table needs names for the attribute protocol errors 0x01 to 0x13. Where BluetoothGatt provides a constant, I use it: GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_AUTHENTICATION and GATT_INSUFFICIENT_ENCRYPTION. For the rest I define public constants in the same style as the existing block, with a GATT_ prefix and hex values aligned in the same column: invalid handle, invalid PDU, insufficient authorization, prepare queue full, attribute not found, attribute not long, insufficient key size, unlikely error, unsupported group type, insufficient resources, database out of sync and value not allowed. These go in their own block after GATT_CONN_CANCEL, with a comment explaining why 0x01, 0x08 and 0x13 repeat the disconnect-reason values.

The Android stack range from 0x80 to 0x8f is only partly covered today: 0x80, 0x81, 0x85 and 0x89. I add the missing stack codes right after GATT_INTERNAL_ERROR so that group stays together: wrong state, database full, busy, command started, illegal parameter, pending, more, invalid config, service started, encrypted without MITM protection and not encrypted. 0x8f already exists as BluetoothGatt.GATT_CONNECTION_CONGESTED. I also add 0xff as GATT_OUT_OF_RANGE, next to the existing 0xfd and 0xfe. All of these are new public names, so no existing caller can clash with them.

The connection table lists GATT_SUCCESS, the six existing GATT_CONN_ disconnect reasons, GATT_ERROR (133, which the Android stack commonly reports as a generic connection failure), GATT_CONN_CANCEL and BluetoothGatt.GATT_FAILURE. I leave GATT_CONN_CANCEL (0x100) out of the operation table because only connection attempts report it. GATT_FAILURE (0x101) can come from either kind of callback, so it appears in both. Every label inside each switch must be distinct. I checked the operation table: it covers 0 through 0x13, 0x80 through 0x8f, 0xfd, 0xfe, 0xff and 0x101, each exactly once, so it compiles.

Some examples. Status 8 from a read callback gives "GATT_CONN_TIMEOUT (8)" today. gattOperationStatusToString(8) gives "GATT_INSUFFICIENT_AUTHORIZATION (8)", and gattConnectionStatusToString(8) still gives "GATT_CONN_TIMEOUT (8)". Status 2 gives "Unknown (2)" from statusToString, both today and after the change, and "GATT_READ_NOT_PERMITTED (2)" from the operation helper. Status 0x13 gives "GATT_CONN_TERMINATE_PEER_USER (19)" from the connection helper and "GATT_VALUE_NOT_ALLOWED (19)" from the operation helper.

On edge cases, negative numbers and values like 0x14 and 0x7f fall to "Unknown (n)" in both new methods, just as they do in statusToString. Status 0 is GATT_SUCCESS everywhere. Nothing in the new code touches a Context, a native call or platform state, so both methods are pure and safe to call from any Bluetooth callback thread.

Beyond the new constants and methods, the class header comment currently lists the GATT status naming as one thing, so I extend it to mention the two context-specific tables. The comment above the disconnect-reason constants says only statusToString names them, which stops being the whole truth, so it gets reworded as well. The javadoc of statusToString keeps its existing sentences and gains a note about the shared values. The javadoc also keeps its remark about distinct case labels, which still applies.

A test should pin down the overlapping values in both contexts: 1, 8 and 0x13 each give the connection name in one helper and the attribute name in the other. It should check that statusToString still returns exactly "GATT_CONN_TIMEOUT (8)" for 8 and "Unknown (2)" for 2. It should check one platform-backed value, for example 0x8f giving "GATT_CONNECTION_CONGESTED (143)" from the operation helper and "Unknown (143)" from the connection helper. It should also check that 0x100 is named only in the connection table.

@@ -1,6 +1,8 @@
 /*
  * Android helpers for storage paths and free space, URL decoding, UUID strings, and readable names
- * for GATT status, PHY, bond-state and connection-state integers. getPermissionsList maps the
+ * for GATT status, PHY, bond-state and connection-state integers. GATT statuses can be named by
+ * one mixed table or, where the reporting callback is known, by separate tables for connection
+ * changes and attribute operations. getPermissionsList maps the
  * REQUEST_* codes to the runtime permission names to ask for on the running OS version. For the
  * Bluetooth list it consults the native areBackgroundOperationsEnabled and isTargetingAndroid12,
  * and it reuses that list for the LIFE365 pack. In the to-string methods, unknown values fall back
@@ -27,7 +29,10 @@
 
 public class Utils {
     /**
-     * These GATT status codes are named by statusToString alongside the BluetoothGatt constants.
+     * Disconnect reasons reported to onConnectionStateChange (GATT_CONN_*) and Android stack error
+     * codes. statusToString names them all in one table alongside the BluetoothGatt constants;
+     * gattConnectionStatusToString and gattOperationStatusToString name them by the kind of
+     * callback that reports them, because the same number can mean different things in each.
      */
     public static final int GATT_CONN_L2C_FAILURE             = 1;
     public static final int GATT_CONN_TIMEOUT                 = 0x08;
@@ -39,9 +44,43 @@
     public static final int GATT_AUTH_FAIL                    = 0x89;
     public static final int GATT_NO_RESOURCES                 = 0x80;
     public static final int GATT_INTERNAL_ERROR               = 0x81;
+    // Remaining Android stack errors in the 0x80 range; 0x85 and 0x89 are defined above and 0x8f
+    // is BluetoothGatt.GATT_CONNECTION_CONGESTED.
+    public static final int GATT_WRONG_STATE                  = 0x82;
+    public static final int GATT_DB_FULL                      = 0x83;
+    public static final int GATT_BUSY                         = 0x84;
+    public static final int GATT_CMD_STARTED                  = 0x86;
+    public static final int GATT_ILLEGAL_PARAMETER            = 0x87;
+    public static final int GATT_PENDING                      = 0x88;
+    public static final int GATT_MORE                         = 0x8A;
+    public static final int GATT_INVALID_CFG                  = 0x8B;
+    public static final int GATT_SERVICE_STARTED              = 0x8C;
+    public static final int GATT_ENCRYPTED_NO_MITM            = 0x8D;
+    public static final int GATT_NOT_ENCRYPTED                = 0x8E;
     public static final int GATT_CONFIG_ERROR                 = 0xfd;
     public static final int GATT_OPERATION_IN_PROGRESS        = 0xfe;
     public static final int GATT_CONN_CANCEL                  = 0x0100;
+    public static final int GATT_OUT_OF_RANGE                 = 0xff;
+
+    /**
+     * Attribute protocol errors that reads, writes, descriptor writes and similar operations can
+     * report and that BluetoothGatt has no constant for. Several share values with the disconnect
+     * reasons above: 0x01, 0x08 and 0x13 mean different things depending on the callback that
+     * reports them, which is why gattOperationStatusToString and gattConnectionStatusToString keep
+     * separate tables.
+     */
+    public static final int GATT_INVALID_HANDLE               = 0x01;
+    public static final int GATT_INVALID_PDU                  = 0x04;
+    public static final int GATT_INSUFFICIENT_AUTHORIZATION   = 0x08;
+    public static final int GATT_PREPARE_QUEUE_FULL           = 0x09;
+    public static final int GATT_ATTRIBUTE_NOT_FOUND          = 0x0A;
+    public static final int GATT_ATTRIBUTE_NOT_LONG           = 0x0B;
+    public static final int GATT_INSUFFICIENT_KEY_SIZE        = 0x0C;
+    public static final int GATT_UNLIKELY_ERROR               = 0x0E;
+    public static final int GATT_UNSUPPORTED_GROUP_TYPE       = 0x10;
+    public static final int GATT_INSUFFICIENT_RESOURCES       = 0x11;
+    public static final int GATT_DATABASE_OUT_OF_SYNC         = 0x12;
+    public static final int GATT_VALUE_NOT_ALLOWED            = 0x13;
 
     public enum TransportOperationResult {
         OK,
@@ -256,7 +295,9 @@
     /**
      * Every branch appends the number, e.g. GATT_CONN_TIMEOUT gives "GATT_CONN_TIMEOUT (8)". Case
      * labels must stay distinct, so a new constant equal to an existing BluetoothGatt value will
-     * not compile here.
+     * not compile here. Because this table mixes disconnect reasons with operation errors, a value
+     * both use, such as 8, always reads as the connection name; callbacks that know their context
+     * should prefer gattConnectionStatusToString or gattOperationStatusToString.
      */
     public static String statusToString(int gatt_status) {
         switch (gatt_status) {
@@ -282,6 +323,81 @@
     }
 
     /**
+     * Names the status passed to onConnectionStateChange, where it is the reason the link came up
+     * or went down. E.g. 0x13 gives "GATT_CONN_TERMINATE_PEER_USER (19)"; unknown values give
+     * "Unknown (n)".
+     */
+    public static String gattConnectionStatusToString(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS (" + status + ")";
+            case GATT_CONN_L2C_FAILURE: return "GATT_CONN_L2C_FAILURE (" + status + ")";
+            case GATT_CONN_TIMEOUT: return "GATT_CONN_TIMEOUT (" + status + ")";
+            case GATT_CONN_TERMINATE_PEER_USER: return "GATT_CONN_TERMINATE_PEER_USER (" + status + ")";
+            case GATT_CONN_TERMINATE_LOCAL_HOST: return "GATT_CONN_TERMINATE_LOCAL_HOST (" + status + ")";
+            case GATT_CONN_LMP_TIMEOUT: return "GATT_CONN_LMP_TIMEOUT (" + status + ")";
+            case GATT_CONN_FAIL_ESTABLISH: return "GATT_CONN_FAIL_ESTABLISH (" + status + ")";
+            case GATT_ERROR: return "GATT_ERROR (" + status + ")";
+            case GATT_CONN_CANCEL: return "GATT_CONN_CANCEL (" + status + ")";
+            case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE (" + status + ")";
+            default: return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Names the status passed to attribute operation callbacks such as characteristic reads and
+     * writes, descriptor writes and MTU changes. E.g. 0x08 gives
+     * "GATT_INSUFFICIENT_AUTHORIZATION (8)" and 0x02 gives "GATT_READ_NOT_PERMITTED (2)"; unknown
+     * values give "Unknown (n)".
+     */
+    public static String gattOperationStatusToString(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS (" + status + ")";
+            // Attribute protocol errors sent by the remote device.
+            case GATT_INVALID_HANDLE: return "GATT_INVALID_HANDLE (" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: return "GATT_READ_NOT_PERMITTED (" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: return "GATT_WRITE_NOT_PERMITTED (" + status + ")";
+            case GATT_INVALID_PDU: return "GATT_INVALID_PDU (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: return "GATT_INSUFFICIENT_AUTHENTICATION (" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: return "GATT_REQUEST_NOT_SUPPORTED (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_OFFSET: return "GATT_INVALID_OFFSET (" + status + ")";
+            case GATT_INSUFFICIENT_AUTHORIZATION: return "GATT_INSUFFICIENT_AUTHORIZATION (" + status + ")";
+            case GATT_PREPARE_QUEUE_FULL: return "GATT_PREPARE_QUEUE_FULL (" + status + ")";
+            case GATT_ATTRIBUTE_NOT_FOUND: return "GATT_ATTRIBUTE_NOT_FOUND (" + status + ")";
+            case GATT_ATTRIBUTE_NOT_LONG: return "GATT_ATTRIBUTE_NOT_LONG (" + status + ")";
+            case GATT_INSUFFICIENT_KEY_SIZE: return "GATT_INSUFFICIENT_KEY_SIZE (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH: return "GATT_INVALID_ATTRIBUTE_LENGTH (" + status + ")";
+            case GATT_UNLIKELY_ERROR: return "GATT_UNLIKELY_ERROR (" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION (" + status + ")";
+            case GATT_UNSUPPORTED_GROUP_TYPE: return "GATT_UNSUPPORTED_GROUP_TYPE (" + status + ")";
+            case GATT_INSUFFICIENT_RESOURCES: return "GATT_INSUFFICIENT_RESOURCES (" + status + ")";
+            case GATT_DATABASE_OUT_OF_SYNC: return "GATT_DATABASE_OUT_OF_SYNC (" + status + ")";
+            case GATT_VALUE_NOT_ALLOWED: return "GATT_VALUE_NOT_ALLOWED (" + status + ")";
+            // Errors raised by the local Android stack.
+            case GATT_NO_RESOURCES: return "GATT_NO_RESOURCES (" + status + ")";
+            case GATT_INTERNAL_ERROR: return "GATT_INTERNAL_ERROR (" + status + ")";
+            case GATT_WRONG_STATE: return "GATT_WRONG_STATE (" + status + ")";
+            case GATT_DB_FULL: return "GATT_DB_FULL (" + status + ")";
+            case GATT_BUSY: return "GATT_BUSY (" + status + ")";
+            case GATT_ERROR: return "GATT_ERROR (" + status + ")";
+            case GATT_CMD_STARTED: return "GATT_CMD_STARTED (" + status + ")";
+            case GATT_ILLEGAL_PARAMETER: return "GATT_ILLEGAL_PARAMETER (" + status + ")";
+            case GATT_PENDING: return "GATT_PENDING (" + status + ")";
+            case GATT_AUTH_FAIL: return "GATT_AUTH_FAIL (" + status + ")";
+            case GATT_MORE: return "GATT_MORE (" + status + ")";
+            case GATT_INVALID_CFG: return "GATT_INVALID_CFG (" + status + ")";
+            case GATT_SERVICE_STARTED: return "GATT_SERVICE_STARTED (" + status + ")";
+            case GATT_ENCRYPTED_NO_MITM: return "GATT_ENCRYPTED_NO_MITM (" + status + ")";
+            case GATT_NOT_ENCRYPTED: return "GATT_NOT_ENCRYPTED (" + status + ")";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED (" + status + ")";
+            case GATT_CONFIG_ERROR: return "GATT_CONFIG_ERROR (" + status + ")";
+            case GATT_OPERATION_IN_PROGRESS: return "GATT_OPERATION_IN_PROGRESS (" + status + ")";
+            case GATT_OUT_OF_RANGE: return "GATT_OUT_OF_RANGE (" + status + ")";
+            case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE (" + status + ")";
+            default: return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
      * Known PHY values give bare names, and any other value gives "Unknown (n)" with its number.
      */
     public static String phyToString(int phy) {
